An item list opened with arguments from the `Builder` of `FilteredItemNavigatorParam` loses its tracking data. The constructor accepts a `FilterTrackingParam`, but the builder offers no way to supply one, so `filteredItemNavigatorParam` is null in every instance it builds. Whoever reads the tracking data from such an instance finds nothing, and nothing warns the caller.

Callers should be able to supply the tracking record through the builder, under the same name as the constructor property, and get it back unchanged from the built instance. Builder chains that supply none must keep producing null, and direct constructor calls must work as before.

`FilteredItemNavigatorParam` can be created in two ways, and the two are not equivalent. The constructor has a last property, `filteredItemNavigatorParam`, of type `FilterTrackingParam?` with a default of null. The `Builder` has no field or setter for it, and `build` calls the constructor with six positional arguments that end at `searchConditions`. The seventh parameter therefore always takes its default. The comment on `build` even states this, so the gap is documented, but it is still a gap.

The loss is silent because of that default. If `filteredItemNavigatorParam` were required, `build` would not compile without it. As things stand, a caller who moves from the constructor to the builder can keep every other argument and loses only the tracking record. I know that `FilteredItemsFragmentViewModel` has a `buildPageViewTracking` function that takes a nullable `FilterTrackingParam`, so a null there is probably treated as a normal case and not as a mistake.

A concrete case shows the difference. Suppose a caller has `FilterTrackingParam(section = "top", page = "shop")` and wants to open the list for shop 42. With the present code, `Builder().shopId(42L).build()` is as far as the chain can go, and the result has `shopId` 42 and `filteredItemNavigatorParam` null. With the new setter, `Builder().shopId(42L).filteredItemNavigatorParam(tracking).build()` gives `shopId` 42 and a `filteredItemNavigatorParam` that is the very record passed in, with section "top" and page "shop". The shorter chain still gives null, because the new builder field starts as null, just like the constructor default.

I name the setter `filteredItemNavigatorParam`, although the name is awkward: it repeats the name of the enclosing class and says nothing about tracking. A name such as `trackingParam` would read better, but `searchConditions` shows the pattern here, where property, builder field and setter share one name. Renaming the constructor property is not an option either, since it is public and callers may pass it by name or read it. Instead, I put a short comment on the property that says what it holds, so that the reader does not have to work it out from the type.

The setter takes a nullable `FilterTrackingParam?` and returns the builder through `apply`, as `searchConditions` does. Accepting null matters because `TopAction` holds its tracking record as a nullable value, and such a value should go into the chain without a branch. Passing null explicitly gives the same result as leaving the call out, and if the setter is called twice, the last value wins. I considered having the setter take the section, page and other fields separately, but callers already construct `FilterTrackingParam` themselves, so that would only duplicate its constructor.

In `build` I switch from positional to named arguments. Appending a seventh positional value would also work, but the positional form is part of why the omission is easy to overlook: the call looks complete and does not show which parameter is missing. With named arguments each constructor property stands next to the builder field that feeds it. The names also protect the three neighbouring `String?` values, `sortBy`, `filter` and `jwt`, which could be swapped in a positional call without a compile error. The values passed for the first six parameters are the same as now.

Named arguments do not make the compiler report a forgotten parameter that has a default, so the same mistake remains possible for a future property. I therefore add a comment on `Builder` that says it must cover every constructor property, and why the compiler will not notice if it does not. The file header also has to change, because it says the tracking record can only be attached through the constructor, and that becomes false.

One question is whether the builder should fill in missing tracking values, for example by copying its `shopId` into the tracking record. I leave that out. The constructor stores whatever record it receives, and if the builder altered it, the two ways of creating the object would differ again in a less obvious way. The comment on `FilterTrackingParam` now says that the record is kept independent of the surrounding arguments.

A test should pin down three things. A chain with a tracking record must build an instance equal to one made through the constructor with the same seven values, which also catches swapped arguments if each string is different. A chain without the new call must give null for `filteredItemNavigatorParam`. Finally, a record whose own `shopId` is null must come back with it still null, even when the builder's `shopId` is 42. Nothing changes in the constructor's parameters, so existing direct calls need no adjustment.

@@ -2,7 +2,7 @@
  * Carries the arguments for opening a filtered item list between Android components as a
  * Parcelable. Callers build it directly or through the nested Builder, whose setters each return
  * the same builder so calls can be chained before build. A nested Parcelable record holds tracking
- * fields, and it can only be attached through the constructor.
+ * fields, and it can be attached through the constructor or through the Builder.
  */
 package jp.co.valvilio.ichiba.framework.navigation.navigator
 
@@ -19,9 +19,18 @@
     val jwt: String? = null,
     val isPreview: Boolean,
     val searchConditions: List<FilterSearchCondition>? = null,
+    /**
+     * Tracking fields supplied by whoever opens the list, or null if none were supplied. Despite
+     * its name, this is not another set of navigation arguments.
+     */
     val filteredItemNavigatorParam: FilterTrackingParam? = null
 ) : Parcelable {
 
+    /**
+     * Has one setter per constructor property, named after that property. A property added to the
+     * constructor with a default value must be added here and in build as well: the compiler does
+     * not report it as missing, and built instances would silently keep the default.
+     */
     class Builder {
         private var shopId: Long? = null
         private var sortBy: String? = null
@@ -33,6 +42,7 @@
          */
         private var isPreview: Boolean = false
         private var searchConditions: List<FilterSearchCondition>? = null
+        private var filteredItemNavigatorParam: FilterTrackingParam? = null
 
         fun shopId(shopId: Long?) = apply {
             this.shopId = shopId
@@ -59,13 +69,33 @@
         }
 
         /**
-         * Passes values by position in constructor order; the tracking field is not passed here,
-         * so it stays null in every built instance.
+         * Attaches the tracking fields as given. They stay null in the built instance if this is
+         * never called.
+         */
+        fun filteredItemNavigatorParam(filteredItemNavigatorParam: FilterTrackingParam?) = apply {
+            this.filteredItemNavigatorParam = filteredItemNavigatorParam
+        }
+
+        /**
+         * Passes every value by name, so that each constructor property is visibly matched with
+         * the builder field that feeds it.
          */
         fun build() =
-            FilteredItemNavigatorParam(shopId, sortBy, filter, jwt, isPreview, searchConditions)
+            FilteredItemNavigatorParam(
+                shopId = shopId,
+                sortBy = sortBy,
+                filter = filter,
+                jwt = jwt,
+                isPreview = isPreview,
+                searchConditions = searchConditions,
+                filteredItemNavigatorParam = filteredItemNavigatorParam
+            )
     }
 
+    /**
+     * Tracking fields that travel with the navigation arguments. They are independent of those
+     * arguments: neither the constructor nor the Builder copies shopId from one to the other.
+     */
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     @Parcelize
     data class FilterTrackingParam(
